When a recording is saved, the screen picks one of its two conversion paths from whether a wired headset is plugged in at the moment of the save click. What matters is how the take was recorded. If someone records on the speaker and then plugs in headphones to listen before saving, or the reverse, the wrong path runs and the saved song comes out wrong. The save should follow the headset state the take was recorded with. A take during which the headset is plugged or unplugged should not be saved silently; the user should be told to re-record it.

The save step on the prepare button is the third phase of the record cycle. Once `recorded` is true and "creationChange" is not set, the click branches on `headsetPlugged`. When it is true, `startConvert()` runs `ConvertRunnable`, which mixes the voice file `tempWavPath` with `accWavPath()` into `doneWavPath`. When it is false, `convertWavToAac(tempWavPath2, doneAacPath)` converts the mixer's second file directly. `headsetPlugged` is a live flag. `initLayout` sets it from `AudioManager`, and `HeadsetPlugReceiver` overwrites it on every plug or unplug broadcast. So the branch reflects the headset at the instant of the save click.

That is the wrong moment. The two paths exist because the take is probably captured differently depending on where the accompaniment played while the user sang. Through headphones, the microphone hears only the voice, and the accompaniment has to be mixed in afterwards. Through the speaker, the accompaniment reaches the microphone and is already part of the recording. That property is fixed the moment the take is made, and plugging headphones in afterwards does not change it.

Here is a concrete case. A user starts a take with no headset, so `headsetPlugged` is false. The accompaniment plays out loud, and the take is stopped with the second click. Then they plug in headphones, the receiver flips `headsetPlugged` to true, and they press save. Today that runs `startConvert()`, which mixes `tempWavPath` with the accompaniment WAV into `doneWavPath`, and the recording probably already carries the accompaniment. The reverse case is a take recorded with headphones, unplugged before saving. It goes straight to `convertWavToAac(tempWavPath2, doneAacPath)` and never gets the mixing step that path was chosen for.

The fix is to remember the headset state when the take starts and let the save branch on that. I add a field `recordedWithHeadset` and assign it from `headsetPlugged` inside the `if (!mixing)` block of `startRecording`, next to where the new `AudioMixer` is created. That block is the one place a take begins. The prepare button's first click reaches it, and so does `resetRecording`, because `stopRecording` clears `mixing` first. The save branch then tests `recordedWithHeadset` instead of `headsetPlugged`. With that, the first example converts `tempWavPath2` to `done.aac` even though headphones are now plugged in. The second example runs `startConvert()` even though they were pulled out.

Another option would be to refuse to save whenever the current headset state differs from the recorded one. That punishes a perfectly good take just because the user changed how they listen afterwards, so I avoid it. The live `headsetPlugged` flag stays as it is. It still tracks the current route, it is still written to "headsetPlug" in preferences, and it becomes the source that `startRecording` copies from.

A change in the middle of a take is the harder case. Part of the take is then recorded one way and the rest the other, so neither conversion path is right for the whole file. The receiver already runs on the main thread, so it can react directly. After it updates `headsetPlugged` and stores the preference, it calls a new private method, `onHeadsetChangedWhileRecording`. That method does nothing unless `mixing` is true and the new state differs from `recordedWithHeadset`. If both hold, it calls `stopRecording()`, sets a second new field `headsetChangedDuringTake`, and shows a toast asking for a re-record. Comparing against the state recorded for the take, rather than against the previous broadcast, means a broadcast that repeats the current state does nothing. Since `ACTION_HEADSET_PLUG` is sticky, such a broadcast arrives when the receiver is registered.

I also considered stopping without setting any flag. But `stopRecording` sets `recorded`, so the save would then be offered for a take that cannot be converted correctly. So the save branch first checks `headsetChangedDuringTake`. If it is set, the branch shows the same toast and converts nothing. This check comes before the "creationChange" test as well, because message 1004 would also process the mixed-route take. The flag is cleared in `startRecording` together with the capture of `recordedWithHeadset`. Re-recording through the "重录" button, or a fresh first click, therefore produces a savable take again.

Several edge cases need checking. If the state extra is neither 0 nor 1, `headsetPlugged` keeps its value, so the helper compares the unchanged value and does nothing unless it already differed. After a take has ended normally, `mixing` is false, so later plugging and unplugging never mark it unusable. That is exactly the first example. `resetRecording` after an aborted take finds `mixing` false, so its `stopRecording()` does nothing. `startRecording` then builds a new mixer and resets both new fields, and `resetRecording` puts `mixing` and `recorded` back to the recording phase as before. In `onDestroy`, the receiver is unregistered before `stopRecording()` runs, so the helper cannot fire during teardown.

The tone console branch still passes `tempWavPath` and `accWavPath()` as before. I leave it alone, because it does not choose between the conversion paths. The 1004 path is untouched except for the new guard in front of it.

Several comments describe the old rule and have to change with it. The class header says the headset flag decides the save path. The doc on `headsetPlugged` says the save click branches on it. The trace comment on the prepare button says the third click always converts when "creationChange" is clear. All three are rewritten to say the state captured at the start of the take decides, and that a take with a headset change in the middle is refused. The comment in `startRecording` gains a sentence about the captured state. The two new fields get their own doc comments in the style of the others.

Nothing changes for callers. `AccCompletionListener` still calls `stopTimer()` and `stopRecording()`, and `ConvertRunnable` still reads `tempWavPath`, `accWavPath()` and `doneWavPath`. The new members are package-private fields and a private method, and no existing name changes. The "headsetPlug" preference is still written with the live value, so anything that reads it probably sees the same data as before.

A test should pin down four things. First, a take started with `headsetPlugged` false and saved after the flag turns true converts `tempWavPath2` and never starts `ConvertRunnable`; the mirror case should also be covered. Second, a plug broadcast while `mixing` ends the take, and the following save click converts nothing. Third, a broadcast that repeats the state the take started with leaves the take running. Fourth, a re-record after an aborted take clears the block, so the next save goes through.

@@ -3,10 +3,11 @@
  * accompaniment plays through a bound PlayService, and the user records over it with an AudioMixer
  * built on two temporary WAV paths. The prepare button moves through three phases kept in mixing,
  * recorded and state: start recording, stop recording, then save by converting to AAC. The headset
- * flag decides which of two conversion paths the save takes. Downloads, decoding and conversion
- * run on their own threads, and a Timer ticks every second while the accompaniment plays. Picks
- * made on other screens arrive through HHApplication.currentSongId on resume or through activity
- * results.
+ * state captured when a take starts decides which of two conversion paths the save takes, and a
+ * take during which the headset is plugged or unplugged is ended and cannot be saved until it is
+ * recorded again. Downloads, decoding and conversion run on their own threads, and a Timer ticks
+ * every second while the accompaniment plays. Picks made on other screens arrive through
+ * HHApplication.currentSongId on resume or through activity results.
  */
 package com.dratavik.hhmusic.activity;
 
@@ -59,10 +60,20 @@
 
     AudioManager audioManager;
     /**
-     * Set from AudioManager in initLayout and kept current by HeadsetPlugReceiver; the save click
-     * runs ConvertRunnable when true and converts tempWavPath2 directly when false.
+     * Set from AudioManager in initLayout and kept current by HeadsetPlugReceiver; startRecording
+     * copies it into recordedWithHeadset when a take begins.
      */
     boolean headsetPlugged;
+    /**
+     * The headset state the current take was recorded with; the save click runs ConvertRunnable
+     * when true and converts tempWavPath2 directly when false.
+     */
+    boolean recordedWithHeadset;
+    /**
+     * Set when the headset is plugged or unplugged while a take is running; such a take matches
+     * neither conversion path, so the save click refuses it until a new take clears the flag.
+     */
+    boolean headsetChangedDuringTake;
 
     TextView headNameTv; // 头部名字
     TextView lrcTv; // 中部歌词
@@ -318,19 +329,24 @@
             case R.id.record_prepare_ib:
                 // Trace: first click, recorded and mixing both false, restarts the accompaniment,
                 // locks the preview button, drops the seek listener and starts mixing. Second
-                // click, mixing true, stops mixing and sets recorded. Third click saves: message
-                // 1004 if "creationChange" is set, otherwise it converts.
+                // click, mixing true, stops mixing and sets recorded. Third click saves: nothing
+                // but a toast if the headset changed during the take, message 1004 if
+                // "creationChange" is set, otherwise it converts by the headset state the take
+                // was recorded with.
                 if(recorded){
                     // 录制结束
-                    if(PrefsUtil.getBoolean("creationChange", false)){
+                    if(headsetChangedDuringTake){
+                        // 录制中耳机状态改变，需要重录
+                        showToast("录制时耳机状态发生变化，请重录");
+                    }else if(PrefsUtil.getBoolean("creationChange", false)){
                         // 作品有改变
                         handler.sendEmptyMessage(1004);
                     }else{
-                        if(headsetPlugged){
-                            // 插入有线耳机
+                        if(recordedWithHeadset){
+                            // 录制时插入有线耳机
                             startConvert();
                         }else{
-                            // 未插入有线耳机，直接转码
+                            // 录制时未插入有线耳机，直接转码
                             convertWavToAac(tempWavPath2, doneAacPath);
                         }
                     }
@@ -589,8 +605,13 @@
         PrefsUtil.putBoolean("creationChange", false);
         // A mixer is created only when none is running, but playback restarts in either case; a
         // playback failure only shows a toast.
+        // A new take also records the current headset state for the save and clears any earlier
+        // headset change.
         if (!mixing) {
             showRecordDone();
+            // 记录本次录制时的耳机状态
+            recordedWithHeadset = headsetPlugged;
+            headsetChangedDuringTake = false;
             mixer = new AudioMixer(tempWavPath, tempWavPath2, handler);
             mixer.prepare();
             mixer.startMixing();
@@ -618,6 +639,20 @@
             mixing = false;
             recorded = true;
         }
+    }
+
+    /**
+     * 录制中耳机状态改变
+     * Ends a running take whose headset state no longer matches the one it started with and marks
+     * it unusable; repeated broadcasts of the same state and changes after the take do nothing.
+     */
+    private void onHeadsetChangedWhileRecording(boolean plugged){
+        if(!mixing || plugged == recordedWithHeadset){
+            return;
+        }
+        stopRecording();
+        headsetChangedDuringTake = true;
+        showToast("录制时耳机状态发生变化，请重录");
     }
 
     public void startPlayback(){
@@ -678,6 +713,8 @@
                         headsetPlugged = true;
                     }
                     PrefsUtil.putBoolean("headsetPlug", headsetPlugged);
+                    // A change during a take ends it, since part of it was recorded the other way.
+                    onHeadsetChangedWhileRecording(headsetPlugged);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
